Once a location lookup key has been stored, the detector keeps using it forever. If that key stops being accepted, every detection fails with error -101, and nothing ever fetches a fresh key. The only recovery is clearing the app's stored data. When a lookup fails or comes back without a location, the detector should fetch a key once more and repeat the lookup with it. It should report the error only if that second attempt also fails. Callers that prefer the current single-attempt behaviour need a way to switch this retry off.

Today, detectLocation reads the stored key from PreferenceHelper. It calls fetchApiKey only when that key is empty and no key fetch is under way. Once fetchApiKey has saved a non-empty key, every later call goes straight to the IP lookup with that key. The lookup's reply is judged in two places. A successful reply whose body is null, empty or lacks "country_code" reports -101. A failed request also reports -101. Neither path touches the stored key. So if the service stops accepting the key, the key stays in preferences and each detection fails the same way. Nothing in this class ever clears or replaces it.

Take a concrete case. The stored key is "abc" and the service now rejects it. It either answers with an error body that has no "country_code", or the request fails outright. Under the present code, detectLocation sends the lookup and the reply arrives. Both timeouts are removed, and onError(locationRequestType, -101, "Detect current location failed.") fires. The next call does exactly the same thing. What I want instead is that the failed reply triggers one key fetch. If that fetch returns "xyz", the detector saves it, repeats the lookup and reports onSuccess with the raw body. If the fetch returns "abc" again, the detector reports -101 without sending a second, pointless lookup.

The retry has to be bounded, or a permanently broken service would loop between key fetch and lookup. I'll keep a per-detection flag, keyRefreshed. It is cleared at the start of every public detectLocation call and set the moment a refresh starts. A problem appears with the existing flow, though. fetchApiKey currently finishes by calling detectLocation(context) to run the lookup. If detectLocation clears the flag, that internal call would reset it and allow a second refresh, and in principle an endless one. So I split the method. The public detectLocation keeps its null check, clears keyRefreshed and hands off to a private startDetection. startDetection contains the old body: read the key, fetch it if empty, otherwise send the lookup and arm the timeout. fetchApiKey now calls startDetection, so the flag survives that internal call. The public signature and the isLocating method stay unchanged for MainActivity, WidgetService and the test.

Both failure branches in the lookup's onResponse now go to a single helper, onLookupFailed(context). If retrying is enabled and keyRefreshed is false, the helper sets the flag and calls fetchApiKey(context, true). Otherwise it reports -101 exactly as before, with the same null check on listener. Putting the decision in one place keeps the two branches from drifting apart. The anonymous ResponseCallback now reads context, so startDetection takes it as a final parameter, matching how fetchApiKey already declares its own.

I considered refreshing only on the "no country_code" branch, since that one most clearly looks like a server answering with an error. But a rejected key may just as well come back as an HTTP error. That surfaces through the success == false branch, because the request layer reports failures that way. Treating both branches alike also covers that case. The cost when the device is simply offline is one extra key request before the error, and that request fails fast or hits its own timeout. It never produces two errors, because the refresh path reports nothing until fetchApiKey's own reply or timeout does.

Timeouts stay out of the retry. networkTimeoutTask and keyTimeoutTask still cancel their tagged request, clear locating and report -101. A timeout says nothing about the key, and retrying it would stretch a failure to twenty seconds or more.

fetchApiKey needs to know whether it is filling an empty slot or replacing a key that just failed, so it gains a refreshing parameter. The initial call from startDetection passes false. I looked at inferring this from the stored key alone: if the fetched key equals the stored one, the call must be a refresh. That inference breaks when two detectors run at once. MainActivity and WidgetService each create their own LocationDetector, and both can see an empty key and both fetch. The first saves the key. The second then finds its fetched key equal to the stored one, and today it correctly proceeds to the lookup. An equality check alone would make that second detector report an error for no reason. The explicit parameter avoids this, and the equality test applies only when refreshing is true.

In the success branch of fetchApiKey, I read the stored key once into storedKey. If refreshing is true and the new key equals storedKey, the detector clears locating and reports -101, then returns. Otherwise it keeps the existing write-only-if-different rule and calls startDetection. The existing rejection of empty replies and of text containing "com.android.volley" or "Exception" stays ahead of this unchanged. So does the failure branch that clears locating and reports -101. The comment about the call that follows finding a non-empty key is still true, and I extend it to say the flag is not reset there.

The locating flag stays consistent through the retry. The lookup's reply clears it, and fetchApiKey sets it again at once on the same handler thread. Between the failed lookup and the final result, isLocating therefore reports true, except for that instant inside the callback. MainActivity checks isLocating before starting a detection, so it will not start a competing one while the refresh runs, which is the right outcome. keyFetchStarted is not consulted on the refresh path, because startDetection is not involved. It is set by fetchApiKey and cleared by its reply or by keyTimeoutTask as before, so a later public call can still fetch when the key is empty.

For callers that would rather not spend an extra request on every failure, for example a widget on a tight refresh budget, I add setRetryWithNewKey(boolean). It defaults to true so that the fix reaches existing callers without changes. When it is false, onLookupFailed goes straight to the error and behaviour matches today's exactly.

The file's header comment currently says that fetchApiKey calls detectLocation again. That becomes false, so I rewrite the header. It will describe the single refresh, the same-key early error, the setter, and the fact that timeouts are not retried. fetchApiKey's own doc also gains a sentence on the refreshing parameter.

Some edge cases need checking. A public detectLocation call that arrives while a refresh is in flight clears keyRefreshed, which could allow one more refresh within that new call. The number of attempts per call is still bounded, so this cannot loop. If a refreshed key is saved and its lookup also fails, that key stays stored. The next public call starts with it and may refresh again, which is the behaviour we want across calls. A refresh fetch that times out reports through keyTimeoutTask, and the old key remains.

A test should pin down several things. With a stored key and a lookup reply lacking "country_code", there should be a key request and then a second lookup, and onSuccess should fire when that lookup returns a body with "country_code". When the refresh returns the same key, exactly one onError with -101 should fire and no second lookup should be sent. Two failing lookups in a row should produce exactly one error. With the retry disabled, a single failing lookup should report -101 immediately. Any existing test that ends a detection with one failed reply and then asserts that isLocating is false will probably need to disable the retry or deliver the key reply as well.

@@ -1,10 +1,13 @@
 /*
  * Finds the device's location by IP address and reports it through a WeatherCallback.
  * detectLocation reads the stored lookup key and, if it is empty, first calls fetchApiKey.
- * fetchApiKey saves the returned key and calls detectLocation again, which then sends the lookup
- * itself. Each request arms a 10-second timeout runnable on the handler. A reply removes both
- * runnables; a timeout that fires first cancels the queued request by its tag and reports error
- * -101.
+ * fetchApiKey saves the returned key and continues with the lookup itself. When the lookup fails
+ * or its reply holds no location, the stored key may no longer be accepted, so the detector
+ * fetches a key once more and repeats the lookup with it; a second failure, or a fetch that
+ * returns the same key, reports the error. This retry can be switched off with
+ * setRetryWithNewKey. Each request arms a 10-second timeout runnable on the handler. A reply
+ * removes both runnables; a timeout that fires first cancels the queued request by its tag and
+ * reports error -101. Timeouts are not retried.
  */
 package com.elnerel.weather.radar.network;
 
@@ -25,6 +28,16 @@
      * later detectLocation can fetch the key again.
      */
     private boolean keyFetchStarted = false;
+    /**
+     * When true, a failed lookup fetches a new key and repeats the lookup once before reporting
+     * an error.
+     */
+    private boolean retryWithNewKey = true;
+    /**
+     * True once the current detectLocation call has used its one key refresh; it is cleared at
+     * the start of every public detectLocation call.
+     */
+    private boolean keyRefreshed = false;
     private RequestType locationRequestType = RequestType.CURRENT_LOCATION_IP;
     private volatile boolean locating = false;
     /**
@@ -83,12 +96,29 @@
         return locating;
     }
 
+    /**
+     * Enables or disables the single retry with a newly fetched key after a failed lookup. It is
+     * enabled by default.
+     */
+    public void setRetryWithNewKey(boolean enabled) {
+        this.retryWithNewKey = enabled;
+    }
+
     public void detectLocation(Context context) {
         if (context == null) return;
+        keyRefreshed = false;
+        startDetection(context);
+    }
+
+    /**
+     * Runs one detection attempt: fetches the key first if none is stored, otherwise sends the
+     * lookup. fetchApiKey comes back here rather than to detectLocation, so keyRefreshed is kept.
+     */
+    private void startDetection(final Context context) {
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
         // Fetch the API key before the first lookup, and again after a fetch that failed
         if (apiKey.isEmpty() && !keyFetchStarted) {
-            fetchApiKey(context);
+            fetchApiKey(context, false);
             return;
         }
 
@@ -111,14 +141,12 @@
                     // A body counts as a location only if it contains "country_code"; the raw body
                     // is passed on as dataRaw with an empty location text.
                     if (result == null || String.valueOf(result).isEmpty() || !String.valueOf(result).contains("country_code")) {
-                        if (listener != null)
-                            listener.onError(locationRequestType, -101, "Detect current location failed.");
+                        onLookupFailed(context);
                         return;
                     }
                     listener.onSuccess(locationRequestType, String.valueOf(result), "");
                 } else {
-                    if (listener != null)
-                        listener.onError(locationRequestType, -101, "Detect current location failed.");
+                    onLookupFailed(context);
                 }
             }
         });
@@ -135,10 +163,28 @@
 
 
     /**
+     * Handles a lookup that failed or returned no location. The first time in a detectLocation
+     * call, and only while retryWithNewKey is set, a new key is fetched and the lookup repeated;
+     * otherwise error -101 is reported. locating was already cleared by the reply, and
+     * fetchApiKey sets it again.
+     */
+    private void onLookupFailed(Context context) {
+        if (retryWithNewKey && !keyRefreshed) {
+            keyRefreshed = true;
+            DebugLog.logd("Lookup failed, refreshing API key");
+            fetchApiKey(context, true);
+            return;
+        }
+        if (listener != null)
+            listener.onError(locationRequestType, -101, "Detect current location failed.");
+    }
+
+    /**
      * Sets the key-pending flags before sending, so detectLocation will not start a second key
-     * fetch while this one is running.
-     */
-    private void fetchApiKey(final Context context) {
+     * fetch while this one is running. refreshing is true when the fetch replaces a stored key
+     * after a failed lookup.
+     */
+    private void fetchApiKey(final Context context, final boolean refreshing) {
         keyFetchStarted = true;
         keyReady = false;
         locating = true;
@@ -162,12 +208,23 @@
                             listener.onError(locationRequestType, -101, "Detect current location failed.");
                         }
                     } else {
+                        String storedKey = PreferenceHelper.getApiKeyFindLocation(context);
+                        // A refresh that returns the key the failed lookup just used cannot help,
+                        // so it ends the detection with the error instead of repeating the lookup.
+                        if (refreshing && apiKey.equals(storedKey)) {
+                            locating = false;
+                            if (listener != null) {
+                                listener.onError(locationRequestType, -101, "Detect current location failed.");
+                            }
+                            return;
+                        }
                         // The key is written only when it differs from the stored one. The call
-                        // that follows finds a non-empty key and goes straight to the IP lookup.
-                        if (!apiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
+                        // that follows finds a non-empty key and goes straight to the IP lookup;
+                        // it does not reset keyRefreshed, so a refreshed key gets one lookup only.
+                        if (!apiKey.equals(storedKey)) {
                             PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                         }
-                        detectLocation(context);
+                        startDetection(context);
                     }
                 } else {
                     locating = false;
